The exam result screen lists wrong questions only as one long column of cards. Nothing shows how the whole paper went question by question, and the only way to reach a particular wrong question is to scroll past every card above it.

Once the result has loaded, show an overview of every question number, marked as right, wrong or not yet marked. Tapping a wrong number should bring its card into view and make clear which card was meant, even when that card sits near the bottom. Right and unmarked numbers should not react. The cards themselves should keep their contents and order.

Once the bundle is loaded, the screen builds `numbers`, a map from question id to display number, and then loops over `wrongQuestions(paper, result.wrongQuestionIds)`, drawing one `WrongCard` for each. That loop is the only place in this part of the screen where a question number is used. A user who wants to know how question 7 went has to infer it from the absence of a card, and a user who wants the last wrong question has to scroll past all the others.

The data for an overview is already in hand. `paper.questions` gives every question, `numbers` gives the display numbers, `result.wrongQuestionIds` says which are wrong, and `result.marks` holds the marks that `WrongCard` reads by question id. So this needs no new loading, only a composable that renders these values and a way to move the scroll position.

The first decision is what a cell can say. Two states are not enough, because the screen also handles a result with `graded` false, and `WrongCard` itself allows for a question with no mark. If everything outside `wrongQuestionIds` counted as right, a question still waiting for its mark would be shown as correct. I therefore use three states: wrong when the id is in `wrongQuestionIds`, right when a mark exists and the id is not wrong, and unmarked otherwise.

The wrong check comes first, so a question that earned partial credit but is listed as wrong stays wrong. That matches the loop, which gives it a card. It also keeps the overview tied to the same ids that decide which cards exist, instead of adding a second rule based on points that could disagree with them.

Take a paper numbered 1 to 10 where questions 3 and 8 are wrong and question 9 has no mark. The present lines draw two cards, for 3 and 8, and say nothing in this part about the other eight questions. With the new lines the sheet shows ten cells: 3 and 8 in the error colours, 9 in the neutral colours, and 1, 2, 4, 5, 6, 7 and 10 as right. The same two cards follow below it.

Scrolling needs a handle on the scroll state, which today is created inline inside `verticalScroll(rememberScrollState())`. I hoist it into a local value so that the tap handler can call `animateScrollTo`. The state is remembered in the same composable as before, so ordinary scrolling should behave the same.

For the target I record each card's top with `onGloballyPositioned` and `positionInParent`. The parent here is the scrolling `Column`, whose 16 dp padding comes after `verticalScroll` in the modifier chain. The reported position is therefore relative to the padded content and does not change as the user scrolls. If the card for question 8 reports a top of 2100 px, scrolling to 2100 leaves the card 16 dp below the top of the viewport, because the padding is not part of that number.

A `BringIntoViewRequester` would be the other obvious tool. It scrolls only far enough to make an item visible, so a card coming from below would probably end at the bottom edge, or stay put if it is already on screen. A lazy list with item indices would also give a jump, but it would mean restructuring the whole column, and cards outside the viewport would no longer be composed. Recording positions is the smaller step and puts the card at the top whenever there is room.

There is not always room. The last card can only rise until the scroll range ends, so for question 8 the viewport may stop with the card for question 3 still partly visible. A jump alone would then leave the user guessing. I keep the tapped number as `focusedNumber`, outline its cell in the sheet and draw a background behind its card.

That background must not change the layout. If highlighting added padding, losing the highlight on an earlier card would shift everything below it just after the target position was read. So I draw a rounded rectangle in `drawBehind` that extends 6 dp beyond the card. That fits inside both the 16 dp side padding and the 12 dp spacing between cards, and an unhighlighted card is drawn with a transparent colour and looks as it does now.

The positions go into a plain mutable map, because they are read only when a cell is tapped and should not trigger recomposition. The map and the focused number are both keyed on `paper`, so another paper starts without an old highlight. If a position is missing, the tap still sets the highlight and simply does not scroll. Quick successive taps are safe as well, since a new scroll animation on the same state cancels the previous one.

The texts come through `UiCopy`, so I avoid needing any new key. A cell shows the bare number, and its content description reuses `questionNumberLabel`, the helper the cards already use for their heading. Colour should not be the only signal, so right cells also carry the check icon, and only wrong cells are enabled. `FlowRow` lets the cells wrap when the paper is long or the font is large. It needs an opt-in to the experimental layout API in some Compose versions, so I declare that on the one composable using it.

`WrongCard` gains a highlight flag and a modifier, which is applied at its outermost `Column`. It is private, so no other file is affected, and its test tag stays on the same node. The screen's public parameters also stay as they are. The file header and the screen's KDoc both list what the loaded screen contains, so both have to mention the sheet.

A test should pin the three-way classification directly: an id in `wrongQuestionIds` is wrong even when it has a mark with points, an id with a mark and not listed is right, and an id with neither is unmarked. A UI test should check that the sheet has one cell per question, that cells for right and unmarked questions are disabled, and that tapping a wrong cell in a long list leaves its card displayed. It is also worth checking the last wrong card, because that is the case where the scroll range runs out.

@@ -2,16 +2,20 @@
  * Shows the saved result of one exam and lets the user re-drill the knowledge behind the wrong
  * answers. On entry a LaunchedEffect loads one ResultLoaded bundle on the IO dispatcher through
  * ExamService and ExamSession. Until that bundle arrives the screen shows either a loading text or
- * the read-failure notice. Once it is loaded, ScoreBoard, the optional ReviewPlanRow, one
- * WrongCard per wrong question and the re-drill button all render from it. The notice and starting
+ * the read-failure notice. Once it is loaded, ScoreBoard, the optional ReviewPlanRow, ResultSheet,
+ * one WrongCard per wrong question and the re-drill button all render from it. ResultSheet shows
+ * the number of every question, and tapping a wrong one scrolls to its WrongCard. The notice and starting
  * flags are shared state: the screen sets them, then passes their MutableState holders to
  * redrillWrongKnowledge so its coroutine can update them too.
  */
 package cn.pririvo.aitutor.exam
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +40,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.pririvo.aitutor.AppGraph
 import cn.pririvo.aitutor.copy.UiCopy
@@ -66,7 +79,8 @@
 
 /**
  * The saved result of one exam: the score ring with the right/wrong strip, the review-plan row,
- * a card per wrong question, and the re-drill action whose label embeds the wrong count.
+ * the sheet of question numbers, a card per wrong question, and the re-drill action whose label
+ * embeds the wrong count.
  */
 @Composable
 fun ExamResultScreen(graph: AppGraph, workspaceId: String, examId: String, onOpenReview: (String) -> Unit, onBack: () -> Unit) {
@@ -107,8 +121,10 @@
     val title = if (ready == null) copy["exam.title"] else examResultTitle(copy, ready.subjectName.orEmpty())
     val subtitle = ready?.let { examResultSubtitle(copy, it.paper.questions.size, it.elapsedSeconds) }
     ScreenChrome(title, subtitle, onBack = onBack, titleTag = "exam-result-title")
+    // Held here because tapping a number in ResultSheet scrolls the column to a card.
+    val scroll = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("exam-result-screen"),
+        modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp).testTag("exam-result-screen"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         ScreenTitle(title, subtitle, titleTag = "exam-result-title")
@@ -126,8 +142,25 @@
             // Maps each question id to its display number. getValue throws for an absent id, so
             // wrongQuestions must return only questions of this paper.
             val numbers = remember(paper) { questionNumbers(paper.questions) }
+            val cells = remember(paper, result) {
+                paper.questions.map { ResultSheetCell(numbers.getValue(it.id), resultSheetMark(result, it)) }
+            }
+            // Top of each wrong card in px, by display number. It is measured inside the column's
+            // padding, so scrolling to it leaves that padding above the card. A plain map is
+            // enough, because it is read only on a tap.
+            val cardTops = remember(paper) { mutableMapOf<Int, Int>() }
+            var focusedNumber by remember(paper) { mutableStateOf<Int?>(null) }
+            ResultSheet(copy, cells, focusedNumber) { number ->
+                focusedNumber = number
+                cardTops[number]?.let { top -> scope.launch { scroll.animateScrollTo(top) } }
+            }
             for (question in wrongQuestions(paper, result.wrongQuestionIds)) {
-                WrongCard(copy, ready, result, question, numbers.getValue(question.id))
+                val number = numbers.getValue(question.id)
+                WrongCard(
+                    copy, ready, result, question, number,
+                    highlighted = number == focusedNumber,
+                    modifier = Modifier.onGloballyPositioned { cardTops[number] = it.positionInParent().y.toInt() },
+                )
             }
             if (!result.graded) Text(text = copy["exam.result.ungraded"], modifier = Modifier.testTag("exam-result-ungraded"), color = MaterialTheme.colorScheme.error)
 
@@ -208,13 +241,98 @@
     }
 }
 
+/** How one question stands in the ResultSheet. */
+internal enum class ResultSheetMark { RIGHT, WRONG, UNMARKED }
+
+/** One entry of the ResultSheet: the question's display number and how it stands. */
+private data class ResultSheetCell(val number: Int, val mark: ResultSheetMark)
+
+/**
+ * A question listed as wrong is WRONG whatever it earned, so it always matches its WrongCard. One
+ * without a mark is UNMARKED, which keeps a question that still waits for grading from looking right.
+ */
+internal fun resultSheetMark(result: ExamResult, question: ExamQuestion): ResultSheetMark = when {
+    question.id in result.wrongQuestionIds -> ResultSheetMark.WRONG
+    result.marks[question.id] != null -> ResultSheetMark.RIGHT
+    else -> ResultSheetMark.UNMARKED
+}
+
+/** The number of every question on the paper, wrapped over as many rows as the width needs. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ResultSheet(copy: UiCopy, cells: List<ResultSheetCell>, focusedNumber: Int?, onOpen: (Int) -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().testTag("exam-result-sheet"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (cell in cells) {
+            ResultSheetNumber(copy, cell, focused = cell.number == focusedNumber, onOpen = { onOpen(cell.number) })
+        }
+    }
+}
+
+/** One number of the ResultSheet. Only a wrong one can be tapped, since only it has a card. */
+@Composable
+private fun ResultSheetNumber(copy: UiCopy, cell: ResultSheetCell, focused: Boolean, onOpen: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val (fill, ink) = when (cell.mark) {
+        ResultSheetMark.RIGHT -> scheme.primaryContainer to scheme.onPrimaryContainer
+        ResultSheetMark.WRONG -> scheme.errorContainer to scheme.onErrorContainer
+        ResultSheetMark.UNMARKED -> scheme.surfaceVariant to scheme.onSurfaceVariant
+    }
+    // The cell shows the bare number; screen readers get the same label as the card's heading.
+    val label = questionNumberLabel(copy, cell.number)
+    Surface(
+        onClick = onOpen,
+        modifier = Modifier.testTag("exam-result-sheet-${cell.number}").semantics { contentDescription = label },
+        enabled = cell.mark == ResultSheetMark.WRONG,
+        shape = MaterialTheme.shapes.small,
+        color = fill,
+        contentColor = ink,
+        border = if (focused) BorderStroke(2.dp, scheme.error) else null,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = cell.number.toString(), style = MaterialTheme.typography.labelLarge)
+            // The check tells right from wrong without relying on colour.
+            if (cell.mark == ResultSheetMark.RIGHT) Icon(imageVector = UiIcons.check, contentDescription = null, modifier = Modifier.size(14.dp))
+        }
+    }
+}
+
+/**
+ * Fills a rounded area slightly larger than the element, behind it. It takes no layout space, so
+ * moving the highlight never shifts the cards.
+ */
+private fun Modifier.highlightBehind(color: Color): Modifier = drawBehind {
+    val outset = 6.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + 2 * outset, size.height + 2 * outset),
+        cornerRadius = CornerRadius(8.dp.toPx()),
+    )
+}
+
 /**
  * The review card for one wrong question: number and points, the stem, your answer, the right
  * answer when there is one, the explanation — or the no-explanation note — the partial-credit note
  * when there is one, and a chip naming the question's knowledge points.
  */
 @Composable
-private fun WrongCard(copy: UiCopy, ready: ResultLoaded, result: ExamResult, question: ExamQuestion, number: Int) {
+private fun WrongCard(
+    copy: UiCopy,
+    ready: ResultLoaded,
+    result: ExamResult,
+    question: ExamQuestion,
+    number: Int,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // A question with no mark counts as 0 earned and has no explanation.
     val mark = result.marks[question.id]
     val earned = mark?.points ?: 0
@@ -224,7 +342,12 @@
     // Each knowledge id without a known name is shown as the raw id.
     val names = point.map { ready.names[it] ?: it }
 
-    Column(modifier = Modifier.fillMaxWidth().testTag("exam-result-explain-${question.id}"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Marks the card opened from ResultSheet, which may be too low on the page to reach the top.
+    val highlight = if (highlighted) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+    Column(
+        modifier = modifier.fillMaxWidth().highlightBehind(highlight).testTag("exam-result-explain-${question.id}"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(text = questionNumberLabel(copy, number), style = MaterialTheme.typography.titleMedium)
             // The empty onClick makes the chip display-only. It compares the earned points with
